When an app sets a user that should be kept while the privacy state does not persist the user scope, tracking erases the stored copy and goes on using the user from memory. If the scope becomes persisted later in the same run, the user is still never written back, so it is lost at the next start although the app asked to keep it and storing is now allowed. Such a user should be stored the next time it is read after the scope becomes persisted, with its lifetime counted from when it was set. Users that are deleted or not marked to be kept must not be stored this way.

The gap sits between two parts of this class. updateContext writes a kept user to storage only at the moment it is set. loadUser, whenever the user scope is not persisted or is kept only per session, writes null to PAUser and, for a user set in memory, returns the user anyway. That is sensible for the current run, but nothing notes that the stored copy is now missing. Once the privacy state changes to allow storage, loadUser passes the scope check, reads the generation timestamp and carries on without ever putting PAUser back.

The write in updateContext does not help here. It happens whatever the privacy state is, and storage.update is given the scope, so it probably drops values for a scope that may not be persisted; that still has to be checked in PreferenceStore. Even if it does write, the next loadUser under the same state erases PAUser. Either way the kept user exists only in memory until something stores it again.

I take a small flag, unsaved, that means a kept user is in memory without a stored copy. It is set in two places. In updateContext it becomes true when the user is to be kept and the scope cannot be stored right now, which covers consent arriving before loadUser has run at all. In loadUser it becomes true after the erase, which covers a user that was stored properly, lost its copy when consent was withdrawn, and then sees consent return. Both need the same scope question, so I move that condition unchanged into canStoreUser, and the two writes share saveUser.

A simpler route would be to write PAUser on every loadUser when keepUser is true. I don't want that: it repeats a preferences write on every read, and it could bring back a user whose stored copy was removed because its lifetime ran out. Listening for privacy changes would store the user sooner, but I know of no such hook in PreferenceStore, and loadUser already consults the current state each time. So the user is stored on the next read after the change, which is probably the next tracked event.

The timestamp needs care. Stamping the time of the late write would extend the user's lifetime by however long consent was missing, and withdrawing and granting consent would restart it each time. I therefore remember the moment of the set in setAt and write that value in both cases. The write has to come before loadUser reads PAUserGenerationTimestamp, so that the value read belongs to this user and not to whatever an earlier one left behind. A user past its lifetime then still carries its old timestamp and gets no fresh start.

Take a kept user set at time 1000 with the scope not persisted, read once at 2000, and then read at 5000 after the scope has become persisted. Under the present lines, the read at 2000 sets PAUser to null and the read at 5000 leaves it null; if no timestamp is stored, 5000 is written as PAUserGenerationTimestamp with no user beside it. Under the new lines, the read at 5000 finds unsaved true, writes the user's JSON to PAUser and 1000 to PAUserGenerationTimestamp, and clears the flag, so later reads write nothing more.

Deletion is the case that could go wrong. If the app deletes the user while the flag is set, user is null, and a later loadUser would call toJson on nothing. The DELETE case therefore clears unsaved, and loadUser sets the flag only when user is not null, because keepUser can still be true after a delete. A user that is not to be kept never sets the flag in either place. A user read from storage is still dropped on the first call under a forbidding state, since that path returns before the flag is touched.

Tests should pin down the sequence above, including the timestamp of 1000, and the variant where the scope becomes persisted before any read. They should also cover a stored user that goes through withdrawal and renewed consent, a delete before consent returns, and a user not marked to be kept, where PAUser must stay empty in the last two. One more check is that a second read after the late store does not write again. UserTracker.getInstance keeps its signature, so EventDispatcher, which passes context, preferenceStore and the config, needs no change.

@@ -3,7 +3,8 @@
  * attaches its id, recognition flag and category to each tracked event. updateContext sets or
  * deletes the user, and trackEvents adds it to the request, then clears it unless it was marked to
  * be kept. loadUser drops the stored user when the privacy state no longer persists the user scope
- * or when its lifetime has run out.
+ * or when its lifetime has run out, and stores a kept in-memory user that has no stored copy once
+ * the scope is persisted.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     private boolean keepUser;
     private boolean persisted;
     private boolean recognized = false;
+    // True while a user marked to be kept is in memory only, because the privacy state did not
+    // allow storing it.
+    private boolean unsaved = false;
+    // Time at which the in-memory user was set through updateContext.
+    private long setAt;
     private final SharedPreferences prefs;
     private Observer user = null;
 
@@ -104,11 +110,27 @@
         return attributes;
     }
 
+    /**
+     * Tells whether the current privacy state persists the user scope beyond the session.
+     */
+    private boolean canStoreUser() {
+        return storage.persistedScopes(storage.currentState()).contains(AnalyticsPrefs.Scope.USER)
+                && !storage.sessionScopes(storage.currentState()).contains(AnalyticsPrefs.Scope.USER);
+    }
+
+    /**
+     * Stores the in-memory user with the time it was set, so a late write doesn't extend its
+     * lifetime.
+     */
+    private void saveUser() {
+        storage.update(prefs.edit(), AnalyticsPrefs.Scope.USER, new Pair<>("PAUser", user.toJson()), new Pair<>("PAUserGenerationTimestamp", setAt));
+    }
+
     Observer loadUser() {
         // When the current privacy state doesn't persist the user scope, or keeps it only per
         // session, the stored user is erased. A user restored from storage is dropped on the first
         // such call, while one set in memory stays usable.
-        if (!storage.persistedScopes(storage.currentState()).contains(AnalyticsPrefs.Scope.USER) || storage.sessionScopes(storage.currentState()).contains(AnalyticsPrefs.Scope.USER)) {
+        if (!canStoreUser()) {
             storage.update(prefs.edit(), AnalyticsPrefs.Scope.USER, new Pair<>("PAUser", null));
             recognized = false;
 
@@ -118,12 +140,22 @@
                 return null;
             }
 
+            // A kept user is stored again as soon as the privacy state allows it.
+            unsaved = keepUser && user != null;
+
             return user;
         }
 
         // The lifetime is widened to long before multiplying, because 395 days is 34,128,000,000
         // ms, past int range.
         long now = Utils2.now();
+
+        // Done before the timestamp is read, so that the value read belongs to this user.
+        if (unsaved) {
+            saveUser();
+            unsaved = false;
+        }
+
         long generationTimestamp = prefs.getLong("PAUserGenerationTimestamp", -1);
 
         if (Utils2.isUnset(generationTimestamp)) {
@@ -159,13 +191,15 @@
                 // instead of dropping it.
                 persisted = false;
 
-                if (keepUser) {
-                    long now = Utils2.now();
-                    storage.update(prefs.edit(), AnalyticsPrefs.Scope.USER, new Pair<>("PAUser", user.toJson()), new Pair<>("PAUserGenerationTimestamp", now));
-                }
+                setAt = Utils2.now();
+                unsaved = keepUser && !canStoreUser();
+
+                if (keepUser)
+                    saveUser();
 
                 break;
             case DELETE:
+                unsaved = false;
                 user = null;
                 recognized = false;
                 storage.update(prefs.edit(), AnalyticsPrefs.Scope.USER, new Pair<>("PAUser", null), new Pair<>("PAUserGenerationTimestamp", null));
